The stored return-visit record holds a visit quota as two bare integers: the number of visits the service grants and the number still left. Nothing ties them together. Every caller that wants the used count, wants to take a visit off, or wants to give one back after a cancellation has to do its own arithmetic. Nothing stops the remaining count from going negative or exceeding the total. The record should offer these quota operations itself and keep the remaining count in range whenever it changes it. It must work the same on stored and unstored records, and must not change what is stored today.

The class is a Realm model keyed by imRoomId. Every public accessor routes through a realmGet$ or realmSet$ method. On a plain object created with new, those methods touch the Java field. On a managed proxy they read and write the database. Two of the fields are quantity and surplusQuantity, plain ints with no comment. The comment above restrictedType only says such fields stay 0 until set. The class has nothing beyond getters and setters for them.

That is the gap. These two numbers only mean something together: a granted total and a remaining count. Yet the class treats them as unrelated values. setSurplusQuantity stores whatever it is given. A caller that decrements the remaining count by hand can drive it below 0. A caller that adds a visit back after a cancellation can push it past quantity. A caller that wants the used count must subtract, and gets a negative number when the stored pair is already out of step. Each screen that deals with the quota ends up repeating this, and nothing makes the repetitions agree.

I want the record to own the quota rules. It will have a one-step update that stores a consistent pair, and a used-visit count that is never negative. It will have a check that at least one visit is left, and a consume operation that refuses to go below zero. It will have a refund operation that stops at the total, a consistency check, and a way to pull an out-of-range stored pair back into range. One rule holds everywhere: a negative quantity counts as 0, and surplusQuantity is clamped into 0..quantity. Two small private static helpers, normalizedQuantity and clampSurplus, express that rule once, so every public helper applies it the same way.

The important constraint comes from the class's own design. The comment over the realmGet$ methods says a managed proxy replaces them, so any logic placed there is skipped for managed objects. The quota rules therefore cannot live in realmGet$ or realmSet$. They belong in the public layer and must read and write only through realmGet$quantity, realmGet$surplusQuantity, realmSet$quantity and realmSet$surplusQuantity. The public accessors do exactly the same, so the helpers behave identically on an unmanaged copy and on a managed row.

I am deliberately leaving setQuantity and setSurplusQuantity untouched, although clamping inside them looks tempting. These setters probably serve for filling the object from raw server data and for Realm copies. The result of setting them one at a time would depend on call order: setting surplusQuantity before quantity would clamp against a stale total. Changing what they store would also quietly change saved data that other code may rely on. The new updateQuota takes both values at once and avoids the ordering problem. The plain setters keep their exact current behaviour, and the field comment on surplusQuantity says so.

Naming matters here because the bean is probably filled from the network by a JSON library, and some of those libraries introspect getters and is-methods. I avoid the get and is prefixes for the new helpers and use usedQuantity, hasSurplusQuantity, consumeQuantity, refundQuantity, hasConsistentQuota, normalizeQuota and updateQuota. No new fields are added, so the Realm schema and the stored format stay as they are. The proxy class extends this bean and overrides its realmGet$ and realmSet$ methods. New public methods and private statics do not disturb it, and they will call its overridden accessors.

Writes on a managed object need a write transaction, as the comment over the realmSet$ methods already states. consumeQuantity, refundQuantity, updateQuota and normalizeQuota all end in realmSet$ calls, so they carry that requirement too. I will say so in their comments and in the realmSet$ comment. normalizeQuota first checks hasConsistentQuota and writes nothing when the pair is already in range, so calling it on a consistent managed object outside a transaction is harmless. consumeQuantity writes nothing when too few visits are left. refundQuantity writes nothing when no room is left.

Argument checking: consumeQuantity and refundQuantity take a count that must be positive. A zero or negative count would either do nothing or silently run the operation backwards, so both throw IllegalArgumentException with the offending value in the message. consumeQuantity returns a boolean because "not enough visits left" is an ordinary outcome, not a programming error. refundQuantity returns how many visits it actually gave back, because part of the request may not fit under the total.

One edge case needs care: stored data that is already inconsistent. If quantity is 0 while surplusQuantity is 3, the clamp treats the remaining count as 0. hasSurplusQuantity then answers false, and consumeQuantity refuses. I accept this, because the rule has to be consistent, and a remaining count larger than the grant cannot be trusted. hasConsistentQuota reports the raw state without clamping so callers can detect such records, and normalizeQuota repairs them. A negative quantity is treated as 0 throughout. Integer overflow does not arise: refundQuantity adds at most total minus surplus to surplus, which is bounded by total.

An example. Take a record with quantity 5 and surplusQuantity 7, as a raw server value might leave it. Today a caller computing the used count gets 5 minus 7, which is -2. Decrementing surplusQuantity by hand gives 6, still above the total. With the new helpers, usedQuantity normalises the total to 5 and clamps the remaining count to 5, returning 0. consumeQuantity(1) writes 4 and returns true. hasConsistentQuota on the original pair returns false, and normalizeQuota writes quantity 5 and surplusQuantity 5, returning true.

A second example. Quantity is 3 and surplusQuantity is 1. consumeQuantity(2) finds 1 left, fewer than 2, so it writes nothing and returns false. refundQuantity(5) computes the room left as 3 minus 1, which is 2. It gives back the smaller of 5 and 2, writes surplusQuantity 3, and returns 2. usedQuantity then returns 0. Today the same refund done by hand would produce 6, twice the grant.

Besides the new methods, several comments have to follow. The top comment of the file gains a paragraph on the quota helpers and their range rule. quantity and surplusQuantity gain field comments stating what they hold and that only the helpers clamp. The accessor comment notes that the helpers follow the same realmGet$/realmSet$ rule. The realmGet$ comment explains why the rules live in the public helpers. The realmSet$ comment notes the transaction requirement for the writing helpers. The existing comment about uncommented fields stays true, because restrictedType and duration still have none.

Existing callers are unaffected. The chat fragment parses getDoctorCode. The IM activity reads getUserName. The scan screen reads getServiceType, getServiceNo and getImRoomId. None of those accessors change, and no existing method changes its result or side effect. The proxy's own code calls realmGet$ methods and constructs the bean with the no-argument constructor, and both remain as they are.

Tests should pin down the following on plain unmanaged instances. usedQuantity is never negative and never above quantity, including for quantity 5 with surplus 7 and for a negative quantity. consumeQuantity returns false and leaves surplusQuantity unchanged when too few visits remain. refundQuantity returns the partial count and stops exactly at quantity. Both throw for a count of 0 and for a negative count. updateQuota clamps in both directions. normalizeQuota returns false and leaves values alone for a consistent pair, and repairs an inconsistent one. A managed-object test inside a write transaction should confirm that consumeQuantity persists through the proxy.

@@ -4,6 +4,11 @@
  * methods here simply read or write the Java field. Realm's managed proxy subclasses override the
  * realmGet$ and realmSet$ methods to reach the database. Routing all access through them lets the
  * same accessors work on both unmanaged copies and managed objects.
+ *
+ * Besides plain accessors, the class keeps the visit quota of a room: quantity is the number of
+ * visits the service grants and surplusQuantity the number still left. The quota helpers read and
+ * write only through the same realmGet$ and realmSet$ methods, so they work on managed objects too
+ * and keep surplusQuantity between 0 and quantity whenever they change it.
  */
 package com.alsanix.skymonkey.doctor.bean;
 
@@ -33,7 +38,14 @@
      */
     private int restrictedType;
     private int serviceType;// 服务类型
+    /**
+     * Number of visits the service grants. The quota helpers treat a negative value as 0.
+     */
     private int quantity;
+    /**
+     * Number of visits still left. The quota helpers keep it between 0 and quantity when they write
+     * it; the plain setter still stores whatever it is given.
+     */
     private int surplusQuantity;
     private String serviceNo;// 订单Code
     private int duration;
@@ -52,7 +64,7 @@
     /**
      * Accessors call realmGet$ and realmSet$ instead of touching fields because a managed proxy
      * overrides those methods. Reading the field directly on a managed object would bypass the
-     * database.
+     * database. The quota helpers further down follow the same rule.
      */
     public String getServiceNo() {
         return realmGet$serviceNo();
@@ -134,6 +146,33 @@
         realmSet$quantity(quantity);
     }
 
+    /**
+     * Stores a new quota in one step, for example after the server reports a changed service. A
+     * negative quantity is stored as 0 and surplusQuantity is clamped into 0..quantity, so the
+     * stored pair is always consistent. The plain setters are left as they are for callers that
+     * copy raw values. On a managed object this must run inside a write transaction.
+     *
+     * @param quantity        visits granted by the service
+     * @param surplusQuantity visits still left
+     */
+    public void updateQuota(int quantity, int surplusQuantity) {
+        int total = normalizedQuantity(quantity);
+        realmSet$quantity(total);
+        realmSet$surplusQuantity(clampSurplus(surplusQuantity, total));
+    }
+
+    /**
+     * Returns how many visits have been used, computed as quantity minus surplusQuantity. Both
+     * values are first brought into range, so the result is never negative and never exceeds
+     * quantity, even when the stored values are out of range.
+     *
+     * @return the number of used visits
+     */
+    public int usedQuantity() {
+        int total = normalizedQuantity(realmGet$quantity());
+        return total - clampSurplus(realmGet$surplusQuantity(), total);
+    }
+
     public int getSurplusQuantity() {
         return realmGet$surplusQuantity();
     }
@@ -142,6 +181,85 @@
         realmSet$surplusQuantity(surplusQuantity);
     }
 
+    /**
+     * A remaining count above quantity is clamped to quantity first, so a record whose quantity is
+     * 0 has no visits left whatever surplusQuantity holds.
+     *
+     * @return true if at least one visit is left in the quota
+     */
+    public boolean hasSurplusQuantity() {
+        return clampSurplus(realmGet$surplusQuantity(), normalizedQuantity(realmGet$quantity())) > 0;
+    }
+
+    /**
+     * Takes visits off the remaining quota. Nothing is written when fewer than count visits are
+     * left, so the quota never drops below 0. On a managed object this must run inside a write
+     * transaction.
+     *
+     * @param count number of visits to take, must be positive
+     * @return true if the visits were taken, false if the quota was too small
+     * @throws IllegalArgumentException if count is not positive
+     */
+    public boolean consumeQuantity(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        int surplus = clampSurplus(realmGet$surplusQuantity(), normalizedQuantity(realmGet$quantity()));
+        if (surplus < count) {
+            return false;
+        }
+        realmSet$surplusQuantity(surplus - count);
+        return true;
+    }
+
+    /**
+     * Gives visits back to the remaining quota, for example when a visit is cancelled. The quota
+     * never grows past quantity; the part of count that does not fit is dropped. Nothing is
+     * written when no room is left. On a managed object this must run inside a write transaction.
+     *
+     * @param count number of visits to give back, must be positive
+     * @return the number of visits actually given back
+     * @throws IllegalArgumentException if count is not positive
+     */
+    public int refundQuantity(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        int total = normalizedQuantity(realmGet$quantity());
+        int surplus = clampSurplus(realmGet$surplusQuantity(), total);
+        int refunded = Math.min(count, total - surplus);
+        if (refunded > 0) {
+            realmSet$surplusQuantity(surplus + refunded);
+        }
+        return refunded;
+    }
+
+    /**
+     * Checks the stored values as they are, without clamping.
+     *
+     * @return true if the stored values already satisfy 0 <= surplusQuantity <= quantity
+     */
+    public boolean hasConsistentQuota() {
+        int total = realmGet$quantity();
+        int surplus = realmGet$surplusQuantity();
+        return total >= 0 && surplus >= 0 && surplus <= total;
+    }
+
+    /**
+     * Writes the quota back in range when the stored values are out of it, using the same rules
+     * as updateQuota. Nothing is written when the quota is already consistent, so calling this on
+     * a managed object outside a write transaction is safe in that case.
+     *
+     * @return true if a value was changed
+     */
+    public boolean normalizeQuota() {
+        if (hasConsistentQuota()) {
+            return false;
+        }
+        updateQuota(realmGet$quantity(), realmGet$surplusQuantity());
+        return true;
+    }
+
     public int getDuration() {
         return realmGet$duration();
     }
@@ -153,6 +271,7 @@
     /**
      * On an unmanaged object these methods read the plain fields. A managed proxy replaces them
      * with database reads, so any extra logic placed here would be skipped for managed objects.
+     * That is why the quota rules live in the public helpers above and not here.
      */
     @Override
     public String realmGet$doctorCode() {
@@ -216,7 +335,8 @@
 
     /**
      * The setters mirror the getters: here they write fields, while in a managed proxy they write
-     * to the database, which Realm allows only inside a write transaction.
+     * to the database, which Realm allows only inside a write transaction. The quota helpers that
+     * write through them carry the same requirement on managed objects.
      */
     @Override
     public void realmSet$doctorCode(String doctorCode) {
@@ -278,4 +398,18 @@
         this.userName = userName;
     }
 
+    /**
+     * Brings a stored quantity into range: negative values count as 0.
+     */
+    private static int normalizedQuantity(int quantity) {
+        return Math.max(quantity, 0);
+    }
+
+    /**
+     * Brings a stored surplusQuantity into the range 0..quantity.
+     */
+    private static int clampSurplus(int surplusQuantity, int quantity) {
+        return Math.min(Math.max(surplusQuantity, 0), quantity);
+    }
+
 }
